Choosing "Delete" in a downloaded song's overflow menu removes the song immediately, with no chance to back out. One slip of the finger costs the user a download they then have to fetch again. The song should only be deleted after the user confirms, in a dialog that names the song. Cancelling must leave it untouched. A song that is playing or paused must still never be deleted.

Today the item listener of the popup dismisses the popup and then switches on the position. For position 1 it first refuses with error_deleting_playing_song when the player is PLAYING or PAUSED and getModel() is the current song. Otherwise it calls MediaRepository.getInstance().deleteSong(getModel()) straight away and only reports a false result, as error_deleting_unknown. Between the tap and the file disappearing there is no step where the user sees which song is affected. Deleting a download cannot be undone from this row, so a confirmation belongs here more than anywhere else in the menu.

The add-to-playlist branch already builds an AlertDialog with R.style.MyAlertDialogStyle and the action_ok and action_cancel strings. I reuse that pattern so the two dialogs match. I want no new string resources. The title can be the second entry of R.array.downloaded_options, which is the label the user just tapped, since the positions follow that array. The message is the song's title. The negative button dismisses, and the positive button performs the deletion the current code performs, with the same unknown-error toast on failure and no message on success.

The holder is recycled, and the field comment on _popup says its handlers call getModel() at tap time. That is acceptable for a menu tap. But a confirmation dialog can stay open while the list rebinds this holder to a different song, and then getModel() in the OK handler would delete the wrong file. So I capture the song in a final local when the dialog opens and use only that inside the handler. That field comment becomes partly false, so I amend it to mention the exception.

The playing check still runs before the dialog appears, so the user gets the refusal at once instead of after confirming. The player can also move on while the dialog is open, through its own controls or a notification. So I repeat the same PLAYING-or-PAUSED and isCurrentSong test against the captured song in the OK handler, and refuse with the same toast if it now applies. Cancel and dismissing the dialog by touching outside both leave the repository alone.

For example, take an idle song titled "Intro" with the player stopped. Today, tapping Delete calls deleteSong right away. With this change it shows a dialog titled with the Delete label and the message "Intro". deleteSong runs only on OK, and Cancel keeps the file. If "Intro" is current and PAUSED, both versions toast error_deleting_playing_song and show no dialog. A test should check several things: deleteSong is not called before OK. It is called with the song bound when the dialog opened, even after a rebind. And it is not called when that song has become the playing one by the time OK is pressed.

@@ -53,7 +53,8 @@
     private ImageButton _more;
     /**
      * This is built once per holder and reused across binds. Its handlers call getModel() at tap
-     * time, so they act on whichever song is bound to this recycled holder at that moment.
+     * time, so they act on whichever song is bound to this recycled holder at that moment. The
+     * delete confirmation is the exception: it keeps the song that was bound when it opened.
      */
     private ListPopupWindow _popup;
 
@@ -194,11 +195,35 @@
                             return;
                         }
 
-                        // Only a false result from the repository is reported, as an unknown
-                        // error. A successful delete shows no message here.
-                        if (!MediaRepository.getInstance().deleteSong(getModel())) {
-                            Toast.makeText(itemView.getContext(), R.string.error_deleting_unknown, Toast.LENGTH_LONG).show();
-                        }
+                        // The song is captured now, because this recycled holder may be bound to
+                        // another song by the time the dialog is answered.
+                        final SongModel song = getModel();
+                        new AlertDialog.Builder(itemView.getContext(), R.style.MyAlertDialogStyle)
+                                .setTitle(itemView.getContext().getResources().getStringArray(R.array.downloaded_options)[1])
+                                .setMessage(song.title)
+                                .setPositiveButton(itemView.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The player may have started this song while the dialog
+                                        // was open, so the playing check is repeated here.
+                                        if ((MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PLAYING || MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PAUSED) && MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(song)) {
+                                            Toast.makeText(itemView.getContext(), R.string.error_deleting_playing_song, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // Only a false result from the repository is reported, as
+                                        // an unknown error. A successful delete shows no message.
+                                        if (!MediaRepository.getInstance().deleteSong(song)) {
+                                            Toast.makeText(itemView.getContext(), R.string.error_deleting_unknown, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(itemView.getContext().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
